PDF exported from the inheritance screen has no page numbers. Each child of the fragment's container becomes its own page. Once the file is printed or shared, a reader cannot tell the page order or whether a page is missing.

Each exported PDF page should show its position and the total, such as "2 / 5". It should be small, unobtrusive and centred at the bottom of the page. The fitted drawing of the page content must stay exactly as it is today. The PNG share path is unchanged, because those images are handed around individually.

The exportPdf branch walks the container's children. For each child it starts a 576 by 792 point page with the running pageNumber. It then scales the child to 90% of the width, or to 90% of the height if the width fit would overflow. Next it translates by an offset, draws the child between canvas.save() and canvas.restore(), and finishes the page. Nothing other than the child itself is ever drawn on a page. The page number is known to PdfDocument, but most viewers do not show it. A printed copy therefore carries no indication of order or completeness.

The information needed is already in the loop. pageNumber counts from 1 and childCount is the total, because every child yields exactly one page. So the footer can be "pageNumber / childCount" with no extra bookkeeping. Only the drawing is missing.

The natural moment to draw it is right after canvas.restore() and before document.finishPage(page). At that point the canvas is back in plain page points, so the footer can be placed with canvas.getWidth() and canvas.getHeight() directly. If it were drawn before the restore, it would be scaled by the same factor as the child and shifted by the scaled-unit offset. At a scale of 0.48 it would shrink and land somewhere unpredictable. The existing save/restore pair already does the work of giving a clean coordinate system, so I am relying on it rather than resetting the matrix myself.

I'm using a single Paint created once before the loop, not one per page. It is anti-aliased, dark grey, 10 points and centre-aligned. Centre alignment means the x coordinate is simply half the canvas width, 288 on these pages, whatever the number of digits. The baseline sits one text size above the bottom edge, at 792 - 10 = 782. Digits and the slash have no real descenders, so the text stays inside the page. The size lives in one constant, so the paint and the baseline cannot drift apart. The paint setup and the drawing go into two small static helpers next to the other private methods. The loop body already carries a lot of fitting arithmetic and should not grow further. This needs android.graphics.Paint imported alongside the other graphics imports.

An alternative the code suggests is to shrink the usable height to reserve a footer band before fitting. That would change the scale of every page and invalidate the worked numbers in the existing comments, for example 792/2000*0.9 = 0.3564. The task says the layout stays as it is, so I'm not touching the fit. In the common cases the footer falls into the margin. Take a child 1080 wide and 1500 tall. The width fit gives 0.48, and the scaled height of 720 does not exceed 792, so there is no refit. The offset of 57.6 becomes about 27.6 points on the page, so the content ends near 747.6. The footer glyphs occupy roughly 775 to 782 and stay clear. For the height-fit example of a child 2000 tall, the content ends near 28.2 + 712.8 = 741, also clear. A child whose width-fit height lands just under 792, such as 1080 by 1600, already runs past the page bottom today. The footer can overlap it there. That is an existing limit of the fitting, not something the footer introduces.

Take an export of three children. Today it produces three pages with only the child drawings. With the change, the same pages carry "1 / 3", "2 / 3" and "3 / 3" centred at x 288, baseline 782, and everything else on the page is identical. With a single child the footer reads "1 / 1". It is slightly redundant but harmless and consistent. An empty container still produces no pages, so no footer is drawn.

The share path builds bitmaps from each child and is left alone. The file name, the overwrite behaviour, the error toast and the call to confirmDelete are untouched. The fragment still constructs the handler as new MenuActionHandler(this, 0), and nothing about the constructor or public fields changes.

A test should export a container with several children. It should check that each page's text reads "n / total" with the right numbers and sits in the bottom margin. It should also check that the child content's transformation matches what it was before, so the footer never inherits the scale or the offset.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Environment;
@@ -78,6 +79,8 @@
                     PdfDocument document = new PdfDocument();
                     int childCount = pages.getChildCount();
                     int pageNumber = 1;
+                    // One paint serves every page's "page / total" footer.
+                    Paint footerPaint = createFooterPaint();
                     for (int i = 0; i < childCount; i++) {
                         View child = pages.getChildAt(i);
                         // PDF page sizes are in points of 1/72 inch, so 576 by 792 is 8 by 11
@@ -110,6 +113,10 @@
                         canvas.translate(offset, offset);
                         child.draw(canvas);
                         canvas.restore();
+                        // Drawn after the restore so the footer is placed in page points rather
+                        // than in the child's scaled units; every child is one page, so
+                        // childCount is the total.
+                        drawPageNumber(canvas, footerPaint, pageNumber, childCount);
                         document.finishPage(page);
                         pageNumber++;
                     }
@@ -185,6 +192,30 @@
         }
     }
 
+    /**
+     * Text size in PDF points for the page footer.
+     */
+    private static final float FOOTER_TEXT_SIZE = 10F;
+
+    private static Paint createFooterPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(FOOTER_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Writes "page / total" centred in the bottom margin of a PDF page, for example "2 / 5".
+     */
+    private static void drawPageNumber(Canvas canvas, Paint paint, int pageNumber, int pageCount) {
+        float x = canvas.getWidth() / 2F;
+        // The baseline sits one text size above the bottom edge, so on a 792 point page it is at
+        // 782 and the digits stay on the page.
+        float y = canvas.getHeight() - FOOTER_TEXT_SIZE;
+        canvas.drawText(pageNumber + " / " + pageCount, x, y, paint);
+    }
+
     private final void inflateMenu(Menu menu, MenuInflater inflater) {
 
     }
